Long lesson comments make rows in the parent's comment list very tall. A parent who wrote a few paragraphs about a lesson pushes every other comment far down, and the list is hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. A tap on the text should open the full comment, and another tap should close it again. Short comments must look and behave exactly as they do now. The open or closed state should stay with the comment while the list scrolls, not with whichever row happens to be reused for it.

Right now `bind` puts `curriculum_evaluation` straight into `lessonComment` with `setText` and does nothing else to that view. The text view therefore shows whatever the row layout allows. Nothing in this holder limits the line count, so a long comment probably renders in full and the row grows to fit it. The rest of the row is compact: author, date, stars, and a small block with the teacher photo and lesson details. The free-text comment is the only part whose height depends on what the parent typed. That is why it is the part that needs limiting.

The feature I want is a collapsed view of about three lines that ends in an ellipsis, with a tap on the text switching between collapsed and expanded. I give the three lines a name, `COLLAPSED_COMMENT_LINES`, so it is not a bare number in two places. The ellipsis mode only needs setting once per view, so I set `TextUtils.TruncateAt.END` in the constructor after ButterKnife has bound the fields. The line limit changes on every bind and every toggle. A small `applyCommentLines(boolean)` switches `setMaxLines` between the collapsed count and `Integer.MAX_VALUE`.

The hard part is where the expanded state lives. The holder is recycled: the adapter creates a limited number of these rows and rebinds them to other items as the list scrolls. A boolean field on the holder would be wrong for that reason. If a parent expands comment A and scrolls, the row may be rebound to comment C, and C would open expanded. When A scrolls back into view in a different row, it would be collapsed again. The state has to be keyed by the comment, not by the row. The adapter is another place that could hold it, but I want this change confined to the view holder, and `bindWithListener`'s signature has to stay as it is for the adapter's call. So the state goes in a static set shared by every holder of this type, keyed by the `ParentComment` objects themselves.

That set is `Collections.newSetFromMap(new WeakHashMap<...>())`. `ParentComment` is probably a plain response bean without its own `equals`, so the set works on identity. That matches what I want: the object that came from the response and sits in the adapter's list is the key. With weak keys, comments from a page that has been refreshed or dropped can be collected and do not build up in a static field for the life of the process. After a reload, new objects arrive and every comment starts collapsed again, which seems right for a fresh fetch. I use explicit generic arguments rather than the diamond, because the file sticks to anonymous inner classes and older syntax.

A tap handler on every comment would be wrong. A two-line comment has nothing to expand, and a tap that does nothing visible is fine, but a view marked clickable with nothing to reveal gives pressed feedback for no reason. So whether a tap does anything depends on whether the text is actually cut off. That is only known after layout. In `bindCommentExpansion` I therefore clear the listener and clickable state first, then `post` a runnable. The runnable looks at `lessonComment.getLayout()` and checks `getEllipsisCount` on the last line. A positive count means the collapsed view hides text, so a listener goes on. If the comment is already in the expanded set, the listener goes on regardless, so the parent can collapse it again.

The posted runnable brings a race with recycling. A fast fling can rebind the row to another comment before the runnable runs. To guard against that, I put the comment in the text view's tag at the start of `bindCommentExpansion`, and the runnable does nothing unless the tag still holds the same comment. ButterKnife does not use view tags and nothing else in this holder sets them, so the tag is free for this. Without the check, a stale runnable could attach a listener that toggles comment A onto a row now showing comment B.

Clearing the old listener matters too. `setOnClickListener(null)` on Android does not reset the clickable flag, so I also call `setClickable(false)`. When the runnable later calls `setOnClickListener` with a real listener, the view becomes clickable again. Compare the comment button in `bindWithListener`: it relies on being disabled and keeps a stale handler. For the lesson text I would rather remove the handler outright, because this view is never disabled.

`toggleComment` flips membership in the set and applies the new line limit to the same view. It does not rebind the whole row. That avoids reloading both images through `ImageUtils.ImageLoader` on every tap, and the row simply relayouts at its new height. The listener stays attached across toggles. Once a comment is long enough to collapse, it stays long enough whichever state it is in.

An empty or null `curriculum_evaluation` needs no layout pass. `TextUtils.isEmpty` returns early after the line limit is applied and the listener cleared. The view keeps its current look for such comments, since `setText(null)` shows nothing, as it does today.

Here is a concrete case. Take a comment whose text wraps to six lines at the row's width. Today the row shows all six lines, assuming the layout file sets no limit of its own, which I believe is so but still have to check. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all six, and another tap returns to three. If the parent scrolls away after expanding it and comes back, it is still six lines, even in a different row object. Now take a comment that fits in two lines. Before and after, it shows two lines, `getEllipsisCount` on its last line is zero, and taps on it do nothing.

One platform caveat. Ellipsizing the last of several lines with `maxLines` and `TruncateAt.END` works reliably with `StaticLayout` on current Android versions. On very old versions, multi-line ellipsis could behave differently. If it failed to ellipsize there, `isCommentTruncated` would report false and the comment would show only its first three lines with no way to open it. I accept that risk for the versions this app probably targets, but it is worth checking on the oldest supported device.

Nothing else in the row changes. The anonymous handling, the date, `parseMeanScore` and its rounding, both image loads, the lesson name and date, and the teacher and child strings from resources stay exactly as they are. `bindWithListener` still calls `bind` first and then handles `is_edit` and the comment button as before. The constructor still replaces the layout params before binding views. The new ellipsize call comes after `ButterKnife.bind`, because `lessonComment` is null until then.

The class header comment says that bind sets the comment text among other things, and the javadoc on `bind` lists what the method does. Both would be incomplete, so I extend them to mention the collapsed comment and the tap toggle. The new helper methods get short javadocs in the file's usual style, and the constant and the shared set get comments explaining why the set is static and weak.

A test should pin down several things. A long comment binds with a max line count of three, and one tap raises it to the maximum while a second tap brings it back. Rebinding a recycled holder to a different comment resets the line count according to that comment's own state, not the previous one's. A short comment ends up with no click listener and is not clickable. A runnable posted for an earlier binding must not attach a listener after the holder has moved on to another comment. A Robolectric test with a measured text view and a fixed width is the practical way to get a real layout for the ellipsis check.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the parent's comment list from a ParentComment and, through bindWithListener,
  * decides whether the row can be edited. bind sets the author, date, star level, comment text,
- * teacher photo and lesson details. bindWithListener runs bind, then shows or hides the edit
+ * teacher photo and lesson details. A long comment text starts collapsed to a few lines and a tap
+ * on it toggles the full text; the choice follows the comment, not the recycled row.
+ * bindWithListener runs bind, then shows or hides the edit
  * container and turns the comment button's taps on or off according to is_edit.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ParentCommentViewHolder extends SimpleRecyclerViewHolder<ParentCommentsResponse.Result.ParentComment> {
     @Bind(R.id.userHead)
@@ -54,18 +62,29 @@
     @Bind(R.id.modifyContainer)
     RelativeLayout modifyContainer;
 
+    /** Lines a long lesson comment shows until the parent taps it open. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Comments the parent has expanded. Shared by every holder so the state follows the comment
+     * rather than the recycled row; weak keys let comments from a dropped page be collected.
+     */
+    private static final Set<ParentCommentsResponse.Result.ParentComment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<ParentCommentsResponse.Result.ParentComment, Boolean>());
+
     public ParentCommentViewHolder(View itemView) {
         super(itemView);
         // Replaces the inflated row's layout params so the row spans its parent's width and wraps
         // its content height.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, itemView);
+        lessonComment.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * An is_anonymous of "1" shows a fixed avatar and a masked name. Any other value, null
      * included, loads parent_photo with the default avatar as placeholder and error image, and
-     * shows the name UserSession returns rather than a name from the comment.
+     * shows the name UserSession returns rather than a name from the comment. The lesson comment
+     * is collapsed unless the parent expanded this comment earlier.
      */
     public void bind(ParentCommentsResponse.Result.ParentComment parentComment, int position) {
         if ("1".equals(parentComment.is_anonymous)) {
@@ -82,6 +101,7 @@
         // empty value gives level 0.
         starLevelBar.setStarLevel(parseMeanScore(parentComment));
         lessonComment.setText(parentComment.curriculum_evaluation);
+        bindCommentExpansion(parentComment);
         // The teacher photo falls back to the default teacher image while loading and on error.
         ImageUtils.ImageLoader.load(ParentApplication.getApplication(),parentComment.teacher_photo, teacherHead, new RequestOptions()
                 .placeholder(R.mipmap.ic_default_teacher_comment)
@@ -105,6 +125,65 @@
             return 0;
         }
         return Math.round(Float.parseFloat(score.trim()));
+    }
+
+    /**
+     * Shows the lesson comment collapsed to COLLAPSED_COMMENT_LINES unless the parent expanded it
+     * earlier. A tap toggles between the two states, but only once the text has been laid out and
+     * turns out to need more lines than the collapsed view gives; a short comment ignores taps.
+     */
+    private void bindCommentExpansion(final ParentCommentsResponse.Result.ParentComment parentComment) {
+        lessonComment.setTag(parentComment);
+        applyCommentLines(EXPANDED_COMMENTS.contains(parentComment));
+        lessonComment.setOnClickListener(null);
+        lessonComment.setClickable(false);
+        if (TextUtils.isEmpty(parentComment.curriculum_evaluation)) {
+            return;
+        }
+        lessonComment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another comment before this runs.
+                if (lessonComment.getTag() != parentComment) {
+                    return;
+                }
+                if (EXPANDED_COMMENTS.contains(parentComment) || isCommentTruncated()) {
+                    lessonComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleComment(parentComment);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out comment ends in an ellipsis, that is when the collapsed view hides
+     * part of the text. Without a layout yet it reports false.
+     */
+    private boolean isCommentTruncated() {
+        Layout layout = lessonComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleComment(ParentCommentsResponse.Result.ParentComment parentComment) {
+        boolean expand = !EXPANDED_COMMENTS.contains(parentComment);
+        if (expand) {
+            EXPANDED_COMMENTS.add(parentComment);
+        } else {
+            EXPANDED_COMMENTS.remove(parentComment);
+        }
+        applyCommentLines(expand);
+    }
+
+    private void applyCommentLines(boolean expanded) {
+        lessonComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     /**
